The shared seller-job test helpers bury their steps in low-level calls. Opening the media picker spells out the same popup lookup three times, and the picture grid is looked up in two separate places. Adding a photo mixes the search for the add tile with the gallery's result plumbing, and the market call builds its token inline. The class description does not mention the picture steps at all. Each lookup should be stated once and each helper should read as its steps, so a screen change means one fix. Existing tests must compile and behave exactly as before.

The need here is legibility and a single point of change, not a bug. `mediaPicker` asks the application's shadow for its latest popup window three times: once to remember the popup from before the tap, once inside the condition it waits on, and once to take the content view. All three are the same long chain through `shadowOf(RuntimeEnvironment.getApplication())`, and the only interesting parts, the comparison with `before` and the final `getContentView()`, sit at the far end of the lines.

The second repetition is the picture grid. Both `mediaPicker` and `addPicture` fetch it with the same cast and the same id, `R.id.gvGoodPics`. If the goods screen renames that view, two places need the same correction. It is a small risk, but these helpers exist precisely so that the tests do not have to know such ids.

`addPicture` has a different trouble: it does three jobs at three levels of detail. It walks the adapter until an `ImageEntity` answers `isAdd()`, it taps the gallery button in the picker, and it feeds an `Activity.RESULT_OK` with the photo's uri back to the screen. A reader has to work out that the loop means "find the add tile" and that the `receiveResult` call means "the gallery answers with this photo". `call` has a milder form of the same thing, with a nested token object assembled between parsing the body and sending it.

I give each of these steps a small private method: `latestPopup`, `pictureGrid`, `addTile`, `answerFromGallery` and `tokenOf`. They take over the existing expressions as they stand. Private matters, because the test classes extend this one: a package-private static method would be inherited, and could clash with a method of the same signature in a subclass. Private methods are not inherited, so nothing new reaches the subclasses.

One alternative is to keep the popup shadow in a local variable inside `mediaPicker`. That shortens the lines, but does nothing for the grid lookup, and it adds a shadow type to the imports. Another is to pass the grid into `mediaPicker` instead of the screen, so that `addPicture` looks it up only once. Tests call `mediaPicker(post, 0)` and `mediaPicker(post, 2)` with an activity, so that signature has to stay, and an overload for the sake of one cheap view lookup is not worth having. I also leave the add-tile search as a plain loop: a stream over the indices would need a decision about what happens when no add tile exists, and that is a behaviour question I do not want to open here.

Take a grid whose items at 0 and 1 are ordinary pictures and whose item at 2 is the add tile. Under the present lines `tile` starts at 0, steps past 0 and 1, and stops at 2, so the picker is opened with `mediaPicker(screen, 2)`. With `addTile(grid)` the same loop runs and answers 2, and the same call follows. If the add tile is the first item, both forms give 0. If there is none, both keep asking the adapter for the next index, so whatever the adapter does past its end is the same as today.

For the market call, `call("agentOrder/confirmReceiptMoney", 5, "{\"orderId\":12}")` today sends a body holding `orderId` 12 and a `token` object with `userId` 5 to `/mobsiteApp/agentOrder/confirmReceiptMoney.do`. With `tokenOf(5)` the token is the same one-entry object, put under the same key after the same parse, so the body is equal. A `token` key already present in the given JSON is still overwritten, because the `put` itself remains in `call`.

Order is the part to be careful about in the picture steps. The popup from before must be read before the click, otherwise the wait compares the new popup with itself. `before` therefore stays a local that is assigned once, which also keeps it usable in the lambda, while `latestPopup()` inside the lambda is evaluated afresh at every check. In the same way, the tap on the gallery button has to come before the screen's next started activity is taken, and the tile count is read only after the result has been delivered. The new `addPicture` keeps that sequence: tap, answer, count.

The result of `until` in `mediaPicker` is still ignored, as it is now. If the tap opens nothing, the method goes on with whatever popup was latest, or fails on a null one. Turning that into an assertion may be sensible, but it would change how a test fails, so it belongs in separate work.

The class comment lists the market stand-in, the signed-in seller and waiting on the looper, yet leaves out the goods pictures, so I add those. No new imports are needed, and no existing one falls out of use. I see no call for new tests: the goods tests already check the tile counts that `addPicture` answers and go through `mediaPicker` for the camera and video buttons, and those checks should pass untouched.

@@ -25,7 +25,10 @@
 
 import server.MarketServer;
 
-/** What the seller-job tests share: the market stand-in, a signed-in seller, and waiting on the looper. */
+/**
+ * What the seller-job tests share: the market stand-in, a signed-in seller, waiting on the looper,
+ * and adding pictures to a good.
+ */
 abstract class SellerJobs {
 
 	final MarketServer server = new MarketServer();
@@ -45,10 +48,15 @@
 	/** One market API call as the given user, answered in-process. */
 	JSONObject call(String path, long userId, String json) {
 		JSONObject body = JSON.parseObject(json);
+		body.put("token", tokenOf(userId));
+		return server.answer("/mobsiteApp/" + path + ".do", body.toJSONString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The token a market API call carries when that user makes it. */
+	private static JSONObject tokenOf(long userId) {
 		JSONObject token = new JSONObject();
 		token.put("userId", userId);
-		body.put("token", token);
-		return server.answer("/mobsiteApp/" + path + ".do", body.toJSONString().getBytes(StandardCharsets.UTF_8));
+		return token;
 	}
 
 	/** Waits for the screen to start the next one and starts it from that intent. */
@@ -70,25 +78,45 @@
 		return AppTestSupport.find(v, text);
 	}
 
+	/** The popup window the application opened last. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The grid on that screen that holds the good's pictures. */
+	private static GridView pictureGrid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.gvGoodPics);
+	}
+
 	/** Taps the picture grid's tile at that index and answers the content of the media picker it opens. */
 	static View mediaPicker(Activity screen, int tile) throws Exception {
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) screen.findViewById(R.id.gvGoodPics);
+		PopupWindow before = latestPopup();
+		GridView grid = pictureGrid(screen);
 		grid.getAdapter().getView(tile, null, grid).findViewById(R.id.cvPic).performClick();
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		until(() -> latestPopup() != before);
+		return latestPopup().getContentView();
 	}
 
 	/** Adds the photo from the gallery through the grid's add tile; answers the grid's tile count. */
 	static int addPicture(Activity screen, File photo) throws Exception {
-		GridView grid = (GridView) screen.findViewById(R.id.gvGoodPics);
+		GridView grid = pictureGrid(screen);
+		mediaPicker(screen, addTile(grid)).findViewById(R.id.btn_picker_gallery).performClick();
+		answerFromGallery(screen, photo);
+		return grid.getAdapter().getCount();
+	}
+
+	/** The index of the grid's first add tile. */
+	private static int addTile(GridView grid) {
 		int tile = 0;
 		while (!((ImageEntity) grid.getAdapter().getItem(tile)).isAdd()) {
 			tile++;
 		}
-		mediaPicker(screen, tile).findViewById(R.id.btn_picker_gallery).performClick();
+		return tile;
+	}
+
+	/** Answers the gallery the screen has just started with that photo. */
+	private static void answerFromGallery(Activity screen, File photo) {
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
-		return grid.getAdapter().getCount();
 	}
 }
